Activity transition animations configured on the server side have no effect for applets that run in their own task. AppHost asks for them, but discards the answer unless the host is fullscreen, so closing such an applet or bringing it back to the front always plays the system default. The answer is also all or nothing: one missing animation id loses the other three. Configured animations should apply to every host. An incomplete direction should fall back to the system default without affecting the other, and an answer with nothing configured should mean the default for both. Closing without animation must stay silent.

The host asks the server for getActivityTransitionAnim in two places, once while it is being created and once when a new intent arrives. Both callbacks wrap everything in a check on isFullscreen, so a host that is not fullscreen makes the remote call and then throws the answer away. The field transitionAnims stays null there, and null is what the readers take as the system default.

That would be harmless if only fullscreen hosts read the field, but they do not. closeHost sends the non-fullscreen case to moveToBackground, and that function has its own branch that applies toBackEnterAnim and toBackExitAnim after moveTaskToBack. For a host that is not fullscreen, that branch probably never has anything to apply. moveTaskToFront has the same shape: it builds custom options only when transitionAnims is set, and passes null options otherwise.

This matters in practice because the home activity constructs its AppHost with false for the fullscreen argument. So the ordinary applet, the one living in its own task, is exactly the one that ignores the configuration. Whoever configures the animations sees nothing change, although the code to play them is already there.

The second weakness is in how the answer is read. Each of the four values goes through an unconditional cast to Int while the map is being built. If one entry is absent, the lookup gives null, the cast throws, and the assignment never happens. The readers fall back to 0 for a missing key, but a map built this way always has all four keys, so that fallback never comes into play. Where the exception ends up depends on invokeAidlServerApi, which probably catches it; that is worth checking, but the configuration is lost either way.

There is a third, smaller inconsistency. On a new intent, an empty answer resets the field, while on creation an empty answer leaves it alone. A freshly created host has nothing stored, so the outcome is the same today, but the two blocks are otherwise copies of each other and have already drifted apart. I would rather have one fetch with one rule: the latest answer replaces what was stored, and no answer data means null.

The simplest step would be to delete the isFullscreen check in both places and keep the string map. That solves the first problem but widens the second, since more hosts would then run the brittle casts. Switching to safe casts inside the same map is not much better, because a missing half would then reach the readers as 0, and 0 tells the platform to play nothing for that window. One window would slide while the other stays still, which nobody configured.

So I model what the readers actually need, which is a direction. Going to the front needs an enter and an exit animation together, and so does going to the back. A small pair type holds both ids, and a holder has one nullable pair for each direction. A pair exists only when both of its values are Ints; otherwise that direction is null and the system default plays. A single field still holds both directions, so one assignment replaces them together.

An explicit 0 stays meaningful. If the server sends 0 for an id, the pair is built with 0 and handed to the platform, as happens today on a fullscreen host. Only an absent value, or one that is not an Int, makes the direction incomplete. I do not treat 0 as unset, because a configuration may well use it to switch an animation off.

Take a host that is not fullscreen and an answer with 11 and 12 for the front pair and 13 and 14 for the back pair. At present the check fails, transitionAnims stays null, and moveToBackground(false) moves the task back without calling overridePendingTransition. With the new code the back pair is 13 and 14, so the same call ends in overridePendingTransition(13, 14), and moveTaskToFront builds its options from 11 and 12.

Now take a fullscreen host whose answer lacks toFrontExitAnim but has the other three. At present the cast on the missing value throws, and closing plays whatever was stored before, or the default if nothing was. With the new code the front direction is null and the back pair is still 13 and 14, so closeHost finishes the activity and applies those two. Bringing the task forward passes null options, which gives the default. Nothing from an earlier answer survives in the incomplete direction.

Some behaviour has to hold still. With noAnim set, moveToBackground keeps calling overridePendingTransition(0, 0) and never looks at the stored pair. A fullscreen closeHost does not consult noAnim today, and I leave that as it is, since it is a separate question. The order also matters: the back animation is applied after finish in one branch and after moveTaskToBack in the other, and the shared helper is called at those same points.

Timing deserves a thought as well. Until the first answer is stored, the field is null, so an applet closed very early simply plays the system default, which is what every separate-task applet gets now. I would not hold up a close to wait for the remote call. If the call itself fails, the assignment is not reached and the last known transitions stay in force, which seems kinder than dropping them on a passing error.

For reading the values I pass a small lookup function into the helper instead of the answer object. The answer is only ever indexed by key here, and the lookup keeps the helper independent of its declared type. It also lets the same few lines serve both directions. When a direction is incomplete I write a debug line naming the two keys, because otherwise a mistyped configuration would look just like no configuration. The file comment describes the old fullscreen-only rule and the field comment describes the four string keys with their fallback to 0, so they need to change too.

Tests should pin down the separate-task host first: after a complete answer, closing applies the back pair and moving to the front carries options. Next come a missing id in each direction, with the other direction still applied, and an empty answer on a new intent clearing what was stored. An explicit 0 should be passed through. Finally, closing with noAnim on a separate-task host must still give 0 and 0 even when a back pair is stored, since that is the case this change could most easily disturb.

@@ -2,7 +2,8 @@
  * Drives the applet's home activity on top of Host, forwarding lifecycle events to FinAppEnv and
  * attaching the navigation bar, tab bar, main page view, game view and capsule. Close and restart
  * either finish the activity or move its task to the back, replaying animation ids fetched over
- * AIDL, which only fullscreen hosts keep in transitionAnims. Resuming a launch polls the applet
+ * AIDL, which fullscreen and separate-task hosts alike keep in transitionAnims, one pair for each
+ * direction. Resuming a launch polls the applet
  * loader through a main-looper Handler every 20 ms until loading ends. cleanupDone then makes
  * onLaunchFinished run at most once. onCreateHost must run first so the handler exists before
  * resumeLaunch or cancelPendingFinish is used.
@@ -64,11 +65,22 @@
 ) : Host(activity, finAppInfo, fullscreen, translucent, pagePaths, error) {
 
     /**
-     * Holds the four animation resource ids under keys toFrontEnterAnim, toFrontExitAnim,
-     * toBackEnterAnim and toBackExitAnim; null means the system default, and every reader falls
-     * back to 0 for a missing key.
-     */
-    private var transitionAnims: Map<String, Int>? = null
+     * Animation resource ids of the incoming and the outgoing window for one direction of the task
+     * switch. 0 is a regular value and plays nothing for that window.
+     */
+    private class TransitionPair(val enterAnim: Int, val exitAnim: Int)
+
+    /**
+     * The transitions configured by the server. A null direction was not configured completely and
+     * plays the system default; the other direction is not affected by it.
+     */
+    private class TransitionAnims(val toFront: TransitionPair?, val toBack: TransitionPair?)
+
+    /**
+     * Last transitions stored by refreshTransitionAnims. Null until the first reply and whenever
+     * the server has nothing configured, which means the system default in both directions.
+     */
+    private var transitionAnims: TransitionAnims? = null
 
     /**
      * initHandler runs here, before anything can call resumeLaunch; if the handler were still
@@ -80,21 +92,7 @@
         FinAppEnv.onActivityCreate(appId, activity)
         initHandler()
         applyFloatWindowConfig()
-        invokeAidlServerApi("getActivityTransitionAnim") { serverApi ->
-            if (isFullscreen) {
-                // Stored only for fullscreen hosts, and each of the four values must be present as
-                // an Int for the casts to succeed; when the server returns null the field keeps
-                // its previous value.
-                serverApi.getActivityTransitionAnim()?.let { data ->
-                    transitionAnims = mapOf("toFrontEnterAnim" to data["toFrontEnterAnim"] as Int,
-                            "toFrontExitAnim" to data["toFrontExitAnim"] as Int,
-                            "toBackEnterAnim" to data["toBackEnterAnim"] as Int,
-                            "toBackExitAnim" to data["toBackExitAnim"] as Int)
-                }
-
-            }
-            null
-        }
+        refreshTransitionAnims()
     }
 
     @Keep
@@ -137,22 +135,9 @@
 
             getAppletLoader().onNewIntent(intent)
 
-            // Unlike onCreateHost, a fullscreen host clears transitionAnims when the server
-            // returns no data, because the let then yields null and the elvis lambda runs;
-            // non-fullscreen hosts keep the old value.
-            invokeAidlServerApi("getActivityTransitionAnim") { serverApi ->
-                if (isFullscreen) {
-                    serverApi.getActivityTransitionAnim()?.let { data ->
-                        transitionAnims = mapOf("toFrontEnterAnim" to data["toFrontEnterAnim"] as Int,
-                                "toFrontExitAnim" to data["toFrontExitAnim"] as Int,
-                                "toBackEnterAnim" to data["toBackEnterAnim"] as Int,
-                                "toBackExitAnim" to data["toBackExitAnim"] as Int)
-                    } ?: {
-                        transitionAnims = null
-                    }()
-                }
-                null
-            }
+            // The configuration may have changed since the last launch, so it is fetched again; a
+            // reply without data returns this host to the system default.
+            refreshTransitionAnims()
         }
     }
 
@@ -165,9 +150,7 @@
         if (isFullscreen) {
             clearOnCompleteCallback()
             activity.finish()
-            transitionAnims?.let {
-                activity.overridePendingTransition(it["toBackEnterAnim"] ?: 0, it["toBackExitAnim"] ?: 0)
-            }
+            applyBackTransition()
         } else {
             moveToBackground(noAnim)
             clearOnCompleteCallback()
@@ -449,10 +432,10 @@
         FLog.d(TAG, "moveTaskToFront")
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         activityManager?.apply {
-            // The custom front animations are used only when transitionAnims is known; otherwise a
-            // null options bundle gives the default transition.
-            val compatOptions = transitionAnims?.let {
-                ActivityOptionsCompat.makeCustomAnimation(activity, it["toFrontEnterAnim"] ?: 0, it["toFrontExitAnim"] ?: 0).toBundle()
+            // The custom front animations are used only when both ids of that direction are known;
+            // otherwise a null options bundle gives the default transition.
+            val compatOptions = transitionAnims?.toFront?.let {
+                ActivityOptionsCompat.makeCustomAnimation(activity, it.enterAnim, it.exitAnim).toBundle()
             }
             moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION, compatOptions)
         }
@@ -508,11 +491,52 @@
         if (noAnim) {
             activity.overridePendingTransition(0, 0)
         } else {
-            transitionAnims?.let {
-                activity.overridePendingTransition(it["toBackEnterAnim"] ?: 0, it["toBackExitAnim"] ?: 0)
-            }
+            applyBackTransition()
         }
         return moveToBack
+    }
+
+    /**
+     * Must be called right after the activity is finished or its task is moved to the back, which
+     * is when overridePendingTransition takes effect. Without a complete back pair nothing is
+     * overridden and the system default plays.
+     */
+    private fun applyBackTransition() {
+        transitionAnims?.toBack?.let {
+            activity.overridePendingTransition(it.enterAnim, it.exitAnim)
+        }
+    }
+
+    /**
+     * Fetches the configured transitions for fullscreen and separate-task hosts alike. Each reply
+     * replaces both directions at once, and a reply without data clears them; when the remote call
+     * fails, the last known transitions stay in use.
+     */
+    private fun refreshTransitionAnims() {
+        invokeAidlServerApi("getActivityTransitionAnim") { serverApi ->
+            transitionAnims = serverApi.getActivityTransitionAnim()?.let { data ->
+                TransitionAnims(
+                        toFront = readTransition("toFrontEnterAnim", "toFrontExitAnim") { key -> data[key] },
+                        toBack = readTransition("toBackEnterAnim", "toBackExitAnim") { key -> data[key] }
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Gives a pair only when both values are present as Int. Filling a missing half with 0 would
+     * animate one window while the other stands still, so the whole direction is left to the system
+     * default instead.
+     */
+    private fun readTransition(enterKey: String, exitKey: String, valueOf: (String) -> Any?): TransitionPair? {
+        val enterAnim = valueOf(enterKey) as? Int
+        val exitAnim = valueOf(exitKey) as? Int
+        if (enterAnim == null || exitAnim == null) {
+            FLog.d(TAG, "incomplete transition $enterKey:$enterAnim $exitKey:$exitAnim, use system default")
+            return null
+        }
+        return TransitionPair(enterAnim, exitAnim)
     }
 
     /**
